While the user types in the map search, every keystroke queries the place index on the main thread, so a slow lookup holds up typing. Lookups and searches also outlive their use. A replaced search can leave its error behind for the next one to report, and closing search while results are loading does not stop it, so results or a toast can still appear afterwards.

Typing should stay responsive, with suggestions appearing shortly after a pause. Only the latest submitted search may report an outcome. Closing search should stop outstanding work and take down its loading display.

I start with the typing path. `onQueryTextChange` calls `searchIndex.getSuggestions(context, s)` directly and reads `cursor.count` before it returns. The listener runs on the main thread, so every non-blank change to the text performs an index lookup there, and the next key press cannot be handled until that lookup finishes. How slow the lookup is depends on the index, which I have to assume is probably backed by a database. The submitted search already moves its index work to `Dispatchers.Default`, so the suggestion path is the odd one out.

The second weakness is how a submitted search reports failure. `runSearch` catches every `Exception`, writes it to the field `searchError` and returns null. That field belongs to the `SearchActionMode` instance, not to one search. The launched coroutine resets it to null when it starts, which protects a new search from an error that an earlier search has already written. It does not protect against an earlier search that writes its error after the reset.

That late write can happen because of the cancellation in `onQueryTextSubmit`. If a search is still running, the handler cancels its job and starts another. Cancelling does not prevent code that is already running on the background dispatcher from reaching the `catch` block. If the index search suspends cooperatively, it throws a `CancellationException`, which is itself an `Exception`, so `runSearch` logs it and stores it as though the search had failed. A genuine failure that arrives after the cancellation is stored in the same way.

Suppose the user submits "lake" and then submits "river" while the first search is running. Under the present lines the second coroutine can set `searchError` to null, after which the cancelled "lake" search stores its exception. When "river" returns two groups, the first condition, `searchError != null`, is true, so the user sees an error toast and not the two groups. Under the new lines the "lake" coroutine throws when it returns from `withContext`, its failure goes nowhere, and "river" examines only its own outcome, which has no error and two groups.

The third weakness is the end of the mode. `onDestroyActionMode` restores the toolbar hint and clears the controller's reference, but it leaves `searchJob` alone. If the user closes the mode while a search is waiting, the coroutine carries on. Provided the activity is still active and resumed when the search returns, it then shows a toast or opens results for something the user has already dismissed.

All three problems concern work whose lifetime is undefined, so I treat them together. I give the class one `scope`, built from a `SupervisorJob` and `Dispatchers.Main`, and keep one job for the search and one for the suggestions. The supervisor means that a failing suggestion lookup does not cancel a running search. I cancel the individual jobs and never the scope, because a cancelled scope would silently refuse all later launches if this callback instance were ever used for a second action mode.

For failures, I make `runSearch` return a small private `SearchOutcome` that holds either the results or the error. Simply resetting `searchError` more often would only narrow the race, because two searches would still share one field. When the error travels with the return value, a cancelled search has no place to leave it. The results stay nullable inside the outcome, so the existing `isNullOrEmpty` check and the branches that follow it keep their meaning.

The `catch` block needs care. Rethrowing every `CancellationException` looks tempting, but a timeout inside the index search would also surface as one, and the coroutine would then end without a message while the progress display stayed up. I therefore call `coroutineContext.ensureActive()` first. It throws only if this search has really been cancelled, so a cancelled search is neither logged nor reported. Any other exception is logged and returned as an error, as it is today.

The flag `searchComplete` then has no remaining purpose. It is set to false only once the launched body starts, so there is a short interval after `launch` in which it still says that nothing is running. I let `searchJob` carry the state instead: it is non-null from the launch until the results have arrived. `cancelSearch` cancels and clears it, and returns whether there was anything to cancel. The coroutine sets `searchJob` to null before the lifecycle check, which matters because the `finish()` call further down should lead into `onDestroyActionMode`. By then there is no job to cancel, so a search that completed normally is not mistaken for an abandoned one.

For suggestions, `updateSuggestions` cancels the previous lookup, waits 200 milliseconds and only then queries the index on `Dispatchers.Default`. Moving the call to the background without a wait would keep the main thread free, but it would still start a lookup for each letter, and cancelling a coroutine probably does not interrupt a lookup already in progress. If someone types "lake" with 100 milliseconds between letters, the present lines perform four lookups on the main thread. The new lines cancel the first three jobs during their delay and perform one lookup, for "lake", 200 milliseconds after the last letter.

Delivering the adapter later has a consequence that is easy to miss. The search field filters the adapter it has at the moment the text changes, so an adapter assigned afterwards would not open the drop-down until the next key press. I call `notifyDataSetChanged()` after assigning the new adapter, because the field observes its adapter and updates the drop-down when it is notified. For blank text and for a lookup without rows, the previous adapter stays attached, as it does now. Blank text additionally cancels the pending lookup, so suggestions for text that has just been deleted do not arrive.

A submit has to cancel the pending suggestions as well; otherwise a drop-down could open over a search that has already started. The return value of `onQueryTextChange` can no longer depend on whether rows were found, since that is not yet known. It is now true for any non-blank text and still false for blank text. An exception from the suggestion lookup remains uncaught, as it is today, because hiding it would be a separate decision.

When the mode is closed during a search, the cancelled coroutine never reaches its own `removePagerFragment()` call, so `onDestroyActionMode` has to make that call. I guard it with the same `ActivityChecks.checkIsActivityActiveAndResumed(activity)` condition that the normal path uses, and I clear the controller's reference first. This relies on `showProgressFragment` leaving the action mode open. The existing sequence of showing progress and finishing the mode later suggests that it does, but this still has to be checked on a device. It also has to be checked that the index tolerates a suggestion lookup overlapping with a search, because a cancelled lookup may still be finishing in the background.

Tests should pin down the order of events, with the main dispatcher replaced by a test dispatcher and a fake index. Several quick text changes must lead to a single lookup for the last text, and blank text or a submit within the delay must lead to none. A search that fails after being replaced must not affect the outcome of its successor. Closing the mode during a search must remove the progress display and show neither a toast nor results, while a search that completes normally must still show its outcome after `finish()`. A failure without cancellation must still produce the error toast.

@@ -4,8 +4,9 @@
  * background dispatcher. During the search the flipper shows the submitted term and a progress
  * fragment is displayed. Afterwards the mode is finished and the outcome is an error toast, a
  * no-results toast, direct display of one item, or the results activity. Picking a place, track or
- * route suggestion opens that item without searching, and destroying the mode clears the
- * controller's reference to it.
+ * route suggestion opens that item without searching. Suggestions are looked up on a background
+ * dispatcher too, once typing pauses. Destroying the mode clears the controller's reference to it
+ * and cancels a suggestion lookup or search that is still running.
  */
 package app.measure
 
@@ -34,9 +35,13 @@
 import com.miberen.mapapp.ResourceIds
 import com.miberen.mapapp.SearchResultGroup
 import com.miberen.mapapp.ViewIds
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,33 +49,40 @@
     private val context = activity.applicationContext
     private val searchIndex = PlaceSearchIndex.Companion.getInstance(context) as PlaceSearchIndex
     /**
-     * Written by runSearch on the background dispatcher and read on the main thread after
-     * withContext returns; reset at the start of every search so an old error is not reported
-     * again.
-     */
-    private var searchError: Throwable? = null
+     * Runs the searches and the suggestion lookups of this mode. The supervisor job keeps a failure
+     * in one of them from cancelling the other. Only the jobs are ever cancelled, never the scope,
+     * because a cancelled scope could not launch anything again.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private lateinit var viewFlipper: ViewFlipper
     private lateinit var searchTermView: TextView
     private lateinit var searchView: SearchView
+    /**
+     * The submitted search that is still waiting for its results, or null if there is none. Used on
+     * the main thread only.
+     */
     private var searchJob: Job? = null
     /**
-     * False only while a launched search is still waiting for its results; onQueryTextSubmit
-     * cancels the previous job only in that state.
-     */
-    private var searchComplete = true
+     * The most recent suggestion lookup, which may already have finished. Used on the main thread
+     * only.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * What one search ended with. The error is null unless the search failed, so a failure can be
+     * told apart from a search that found nothing.
+     */
+    private class SearchOutcome(val results: List<SearchResultGroup>?, val error: Throwable?)
 
     private fun searchAsync(term: String) {
         AppLog.debug("SearchActionMode#searchAsync: $term")
 
         val lastKnownLocation = LocationUtils.lastKnownLocation(context)
 
-        // A new scope is created for each search and is not tied to the activity's lifecycle,
-        // which is why the activity state is checked before any UI is touched.
-        searchJob = CoroutineScope(Dispatchers.Main).launch {
-            searchComplete = false
-            searchError = null
-
+        // The job ends with this action mode but is not tied to the activity's lifecycle, which is
+        // why the activity state is checked before the outcome is shown.
+        searchJob = scope.launch {
             searchTermView.text = term.trim()
 
             // Switches the flipper to its second child, the one that can show the submitted term
@@ -79,13 +91,15 @@
 
             activity.showProgressFragment(context.getString(ResourceIds.gs_loading_three_dots))
 
-            val results: List<SearchResultGroup>? = withContext(Dispatchers.Default) {
+            // Throws if the job was cancelled in the meantime, so nothing below runs for a search
+            // that was replaced or whose action mode was closed.
+            val outcome = withContext(Dispatchers.Default) {
                 runSearch(term, lastKnownLocation)
             }
 
-            // Set before the lifecycle check so that a later submit does not try to cancel a job
-            // whose search has already finished.
-            searchComplete = true
+            // Cleared before the mode is finished below, so that onDestroyActionMode does not
+            // mistake this search for one that is still running.
+            searchJob = null
 
             // If the activity is no longer active and resumed, the results and any error are
             // dropped without a toast or navigation.
@@ -96,8 +110,9 @@
             activity.removePagerFragment()
             activity.mapController?.searchActionMode?.finish()
 
-            if (searchError != null) {
-                Toast.makeText(context, ErrorMessages.getMessage(searchError!!, context), Toast.LENGTH_SHORT).show()
+            val results = outcome.results
+            if (outcome.error != null) {
+                Toast.makeText(context, ErrorMessages.getMessage(outcome.error, context), Toast.LENGTH_SHORT).show()
             }
             else if (results.isNullOrEmpty()) {
                 Toast.makeText(context, context.getString(ResourceIds.no_results_for, term), Toast.LENGTH_SHORT).show()
@@ -113,19 +128,58 @@
     }
 
     /**
-     * Returns null on any exception and records it in searchError, so the caller can tell a
-     * failure apart from a search that found nothing.
-     */
-    private suspend fun runSearch(term: String, lastKnownLocation: Location?): List<SearchResultGroup>? {
+     * Returns the results, or the exception if the search failed. A search that has been cancelled
+     * returns nothing and throws instead.
+     */
+    private suspend fun runSearch(term: String, lastKnownLocation: Location?): SearchOutcome {
         return try {
             // The map's currently visible area is passed to the index together with the last known
             // location, which may be null.
             val boundingBox = activity.getMapView().getVisibleBoundingBox(BoundingBox())
-            searchIndex.search(context, term, boundingBox, lastKnownLocation)
+            SearchOutcome(searchIndex.search(context, term, boundingBox, lastKnownLocation), null)
         } catch (e: Exception) {
+            // An exception in a cancelled search is of no interest to anyone, so it is neither
+            // logged nor reported.
+            coroutineContext.ensureActive()
             AppLog.logError(e)
-            searchError = e
-            null
+            SearchOutcome(null, e)
+        }
+    }
+
+    /**
+     * Cancels the search that is still waiting for its results. Returns false if there is none.
+     */
+    private fun cancelSearch(): Boolean {
+        val job = searchJob ?: return false
+        job.cancel()
+        searchJob = null
+        return true
+    }
+
+    /**
+     * Replaces the previous suggestion lookup with one for the given text. Blank text only cancels
+     * the previous lookup and keeps whatever suggestions adapter was set before.
+     */
+    private fun updateSuggestions(text: String) {
+        suggestionsJob?.cancel()
+        if (text.isBlank()) return
+
+        suggestionsJob = scope.launch {
+            // Typing on within this time cancels the job before the index is queried.
+            delay(SUGGESTIONS_DELAY_MS)
+
+            val cursor = withContext(Dispatchers.Default) {
+                searchIndex.getSuggestions(context, text)
+            }
+
+            // When the index returns no rows, the previous adapter stays attached.
+            if (cursor.count > 0) {
+                val suggestionsAdapter = PlaceSearchIndex.PlaceSuggestionsAdapter(activity, cursor)
+                searchView.suggestionsAdapter = suggestionsAdapter
+                // The field filtered its previous adapter when the text changed. Without this call
+                // the new suggestions would only drop down at the next change.
+                suggestionsAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -142,9 +196,10 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 AppLog.debug("SearchActionMode#onQueryTextSubmit: $query")
                 searchView.clearFocus()
-                // Cancelling stops the previous coroutine, so its late results cannot overwrite
-                // the new search's outcome.
-                if (searchJob != null && !searchComplete) searchJob?.cancel()
+                // Late suggestions must not drop down over the running search, and late results of
+                // a previous search must not be shown in place of the new ones.
+                suggestionsJob?.cancel()
+                cancelSearch()
                 searchAsync(query)
 
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -153,17 +208,10 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Returning false for blank text keeps whatever suggestions adapter was set
-                // before.
-                if (s.isBlank()) return false
-                val cursor = searchIndex.getSuggestions(context, s)
-                // When the index returns no rows, the previous adapter stays attached and false is
-                // returned.
-                return if (cursor.count > 0) {
-                    val suggestionsAdapter = PlaceSearchIndex.PlaceSuggestionsAdapter(activity, cursor)
-                    searchView.suggestionsAdapter = suggestionsAdapter
-                    true
-                } else false
+                updateSuggestions(s)
+                // Whether there are any suggestions is not known yet, so true only means that a
+                // lookup has been started.
+                return s.isNotBlank()
             }
         })
 
@@ -237,6 +285,18 @@
         // Clearing this reference keeps later finish() calls made through the controller from
         // reaching a mode that has already been destroyed.
         activity.mapController?.searchActionMode = null
+
+        suggestionsJob?.cancel()
+        // True only if the mode was closed while a search was running. The cancelled coroutine can
+        // no longer remove its progress fragment, so that is done here.
+        if (cancelSearch() && ActivityChecks.checkIsActivityActiveAndResumed(activity)) {
+            activity.removePagerFragment()
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before suggestions are looked up. */
+        const val SUGGESTIONS_DELAY_MS = 200L
     }
 
 }
